The tests for a rejected login only check that the screen stays open and nothing is started. Nothing checks that a failed attempt leaves no token or user id saved, so a login screen that stored credentials before the server said no would still pass. The local-check case also reads only the toast, ignoring whether the screen stayed open. Rejected logins, local or from the server, should all be checked for a clean logged-out state. There should also be a test that the same screen can still log in after a correction, because that is what a user does after mistyping.

Today `wrongPasswordShowsServerMessage` waits for the server's toast and then asserts two things. `login.isFinishing()` must be false, and `shadowOf(login).getNextStartedActivity()` must be null. `loginChecksPhoneAndPassword` is weaker still: it calls `fillLogin` twice and compares `ShadowToast.getTextOfLatestToast()` with the expected message each time. It never looks at the activity `fillLogin` returns. The successful path, by contrast, is checked thoroughly: user id "1", a non-empty token, a finishing login screen and a MainActivity intent.

The gap is on the failure side. If the login screen saved whatever the response carried before checking whether the login succeeded, the wrong-password test would still pass. So would the local checks if they saved anything too early. A stray saved token matters here, because `startWithTokenGoesToMain` shows that a saved token alone routes splash straight to MainActivity. A failed login that left a token behind would send the user past the login screen on the next start.

I want one assertion helper that states the logged-out outcome in full. The screen is not finishing, no activity was started, and neither the token nor the saved user id is set. Both failure tests will use it, so the local checks get the same guarantees as the server rejection. I prefer a helper to repeating four lines in three spots. It also keeps the existing two checks in the wrong-password test, since it runs exactly those and adds more. No check is dropped or loosened.

The one uncertainty is what "not saved" looks like. `getToken()` is called with `.isEmpty()` after a successful login, so it returns a String. Whether an untouched store gives null or an empty string is probably decided in MyApplication, and I have not confirmed it. So I write a small private `isBlank` that accepts either, and use it for both the token and the user id. That way the test does not depend on which default the application picks. The test still depends on state being reset between tests, which AppTest probably does, given that `firstStartWithoutTokenGoesToChoose` expects no token while another test saves "t".

In `loginChecksPhoneAndPassword` I capture each returned `LoginActivity` and call the helper after each toast check. For phone "1380000000" (ten digits) with "123456", the toast is still "请输入正确的手机号" and the screen must be open with nothing started or saved. For "13800000001" with "", the toast is "请输入密码" and the same state must hold. Each `fillLogin` call starts a fresh screen, so the second helper call checks the second activity's own started intent. `getNextStartedActivity` consumes the intent it returns, but nothing later in these tests reads it, so that is harmless.

The second addition is a retry test. It rejects "1380000000" locally on one screen, then types "13800000001" into the same screen's phone field and taps login again, with the password "123456" still in place. The expected result matches `loginWithSeededAccountOpensMain`: a MainActivity intent from `nextActivity()`, saved user id "1", and the login screen finishing. Today nothing shows that a rejected attempt leaves the screen usable. A screen that disabled the button or kept a stale error flag after a local failure would go unnoticed. I drive the fields directly instead of calling `fillLogin`, because `fillLogin` always starts a fresh screen. `nextActivity()` is already used right after the click in the seeded-login test, so it handles waiting for the stub server's answer there, and the same use here is consistent.

The class header says the tests check the intent started next. I extend it to say that rejected logins are also checked for a clean logged-out state. The comment in the wrong-password test says a failed login "starts nothing"; I widen it to cover saving nothing as well, so it stays accurate.

Nothing outside this test class changes. The new helper and `isBlank` are private, `fillLogin` keeps its signature and behaviour, and every existing assertion still runs with the same expected values and messages.

@@ -2,8 +2,9 @@
  * Drives the app's start path under Robolectric: the splash screen routes on whether a token is
  * saved, and the login screen checks input, asks the stub server, saves the token and user id, and
  * opens the main screen. Each test launches screens through AppTest helpers and checks the intent
- * that was started next. fillLogin only types and clicks, so each caller decides whether to wait
- * for the server's answer or read a local check at once.
+ * that was started next; a rejected login, local or from the server, is also checked to leave the
+ * screen open with no token or user id saved. fillLogin only types and clicks, so each caller
+ * decides whether to wait for the server's answer or read a local check at once.
  */
 package com.garralin.fsll_owner.activity.login;
 
@@ -65,19 +66,32 @@
         // This message comes back from the server, so the test waits for it rather than reading
         // the latest toast.
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        // A failed login leaves the screen open and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login leaves the screen open, starts nothing and saves nothing.
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void loginChecksPhoneAndPassword() {
         // A 10-digit phone fails a local check, so the toast is there at once without waiting; the
         // empty password below does the same.
-        fillLogin("1380000000", "123456");
+        LoginActivity shortPhone = fillLogin("1380000000", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fillLogin("13800000001", "");
+        assertStillLoggedOut(shortPhone);
+        LoginActivity noPassword = fillLogin("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(noPassword);
+    }
+
+    @Test
+    public void loginAfterFailedLocalCheckStillOpensMain() {
+        // The same screen must accept a corrected phone after rejecting a short one.
+        LoginActivity login = fillLogin("1380000000", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_do_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("1", MyApplication.getInstance().getSavedUserId());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -91,4 +105,19 @@
         login.findViewById(R.id.tv_do_login).performClick();
         return login;
     }
+
+    /**
+     * Checks that a rejected login left the screen open, started nothing and saved neither a
+     * token nor a user id.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(isBlank(MyApplication.getInstance().getToken()));
+        assertTrue(isBlank(MyApplication.getInstance().getSavedUserId()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
